The type picker shows its list through a simple title adapter, but nothing shows which entry is the current choice. Every row looks the same, so after tapping a type or node and coming back there is no visible sign of what is picked. The caller also has to track the choice itself. I want the adapter to be able to mark one row as chosen, show it in a highlight colour, and report the chosen position and element. Any mark should clear when the list is swapped, so a stale position never points into a different list.

Today the adapter holds a list and a type in `items` and `itemType`. `getView` casts each element to `DefinedBean` for type 0 or `GuaranteeNodeInfoBean` for type 1 and puts the title into `titleView`. It hides `timeView` on every row. No per-row state separates one row from another, so the selected type in the search-select screen cannot be shown. That screen probably keeps the choice in its own fields, and it has no way to show it through the list.

The feature belongs in the adapter because only `getView` knows which row it is drawing. I will keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. `setSelectedPosition` stores a position and calls `notifyDataSetChanged`, so the list repaints without a second call from the caller. `getSelectedPosition` returns it. `getSelectedItem` returns the element behind it. A `setSelectedColor` setter lets a screen pick its own highlight. The default is a plain blue built with `Color.rgb`, so it needs no new resource file.

I thought about using `convertView.setActivated` or `setSelected` instead and leaving the look to the layout. The shared drafts row layout, `activity_drafts_list_item`, probably has no state-list drawable for those states. Relying on it would likely draw nothing. Changing that layout would also affect the drafts screen, which uses it too. Recolouring the title text is self-contained and always visible, so I will do that.

Recycling is the main trap. `getView` reuses `convertView` whenever Android hands one back. If I only set the highlight colour on the chosen row, a recycled view would keep the blue after scrolling onto an unchosen row. So each holder needs the title's original colours. When the row is first inflated, I save `titleView.getTextColors()` into a new `defaultColors` field on `DraftItemHolder`. On every bind, the chosen row gets `selectedColor` and every other row gets `defaultColors` back. Using the `ColorStateList` rather than one int keeps any pressed or disabled variants the layout defines.

`setItems` swaps the whole list and possibly the type. The activity switches the same adapter between `definedItems` with type 0 and `nodeItems` with type 1. A position chosen in one list means nothing in the other. If it stayed set, the first node row could appear chosen just because the first type row was. So `setItems` resets `selectedPosition` to -1. Its javadoc currently only talks about the list and type agreeing and about `notifyDataSetChanged`, so I will add a sentence saying the selection is cleared. The class header comment will also mention the highlight. The existing contract of `setItems` does not change otherwise: the reference is still stored as given and the caller still notifies.

For bounds, `setSelectedPosition` treats any negative position, or any position at or past `getCount()`, as clearing the mark. This matches how `getItem` already treats positions at or past the end, returning null. `getSelectedItem` must check for -1 itself. `getItem` only guards the upper end, and `items.get(-1)` would throw. If the caller mutates the list in place and it shrinks below a stored selection, `getSelectedItem` goes through `getItem` and returns null instead of throwing. `getView` then simply finds no row matching that position.

Take an example with three `DefinedBean` rows and type 0. Under the present lines, all three titles are drawn in the layout's normal colour, and the adapter cannot say which one was picked. Under the new lines, after `setSelectedPosition(1)`, row 1's title is drawn in `selectedColor`, rows 0 and 2 keep their saved colours, `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the second bean. Calling `setSelectedPosition(5)` on the same three rows leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. If the activity then calls `setItems(nodeItems, 1)`, the selection is back to -1 whatever it was before.

Nothing the activity does today changes. It constructs the adapter with a context and calls `setItems` with type 0 or 1. Neither call signature changes. The only difference it could notice is that a selection it never set stays cleared, which is the state it has today. Rows look as before until something calls `setSelectedPosition`, because every row gets its own saved colours back. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the Android platform.

A test should check several things. With a fresh adapter, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After selecting 1 in a three-item list, the bound view for position 1 has the highlight colour and views for 0 and 2 do not. A view bound first at the selected position and then reused for another position returns to its original text colours. Out-of-range and negative positions clear the selection. `setItems` clears a previous selection even when the new list is long enough to contain that position.

@@ -2,12 +2,15 @@
  * Backs a list view with one title per row, reusing the drafts row layout with its time label
  * hidden. The caller hands in a list and a type through setItems, and getView then casts each
  * element by that type, reading DefinedBean titles for type 0 and GuaranteeNodeInfoBean names for
- * type 1.
+ * type 1. One row can be marked as chosen; its title is drawn in a highlight colour so the current
+ * choice stands out, and the adapter can report the chosen position and element.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private LayoutInflater inflater; //视图容器
 	private List<?> items = new ArrayList<>();
 	private int itemType;
+	private int selectedPosition = -1; //当前选中位置，-1表示未选中
+	private int selectedColor = Color.rgb(0x33, 0x99, 0xCC);
 
 	/**
 	 * 构造函数
@@ -37,9 +42,10 @@
 	/**
 	 * The list and the type must agree, because getView casts every element to the class chosen by
 	 * the type. The reference is stored as given, so the caller should call notifyDataSetChanged
-	 * after swapping it.
+	 * after swapping it. Any selection is cleared, because its position belonged to the old list.
 	 */
 	public void setItems(List<?> list,int type){
+		selectedPosition = -1;
 		items  	    = list;
 		itemType 	= type;
 	}
@@ -59,6 +65,40 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Marks the row at position as chosen and repaints the list. A negative position or one at or
+	 * past the end clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0 || position>=getCount()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen element, or null when nothing is chosen.
+	 */
+	public Object getSelectedItem(){
+		if(selectedPosition<0){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Sets the title colour used for the chosen row.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +109,7 @@
 			convertView = inflater.inflate(R.layout.activity_drafts_list_item, null);
 			itemHolder.titleView = (TextView) convertView.findViewById(R.id.drafts_item_name);
 			itemHolder.timeView  = (TextView) convertView.findViewById(R.id.drafts_item_time);
+			itemHolder.defaultColors = itemHolder.titleView.getTextColors();
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (DraftItemHolder) convertView.getTag();
@@ -80,6 +121,11 @@
 			GuaranteeNodeInfoBean bean = (GuaranteeNodeInfoBean) items.get(position);
 			itemHolder.titleView.setText(bean.name);
 		}
+		if(position==selectedPosition){
+			itemHolder.titleView.setTextColor(selectedColor);
+		}else{
+			itemHolder.titleView.setTextColor(itemHolder.defaultColors);
+		}
 		itemHolder.timeView.setVisibility(View.GONE);
 		return convertView;
 	}
@@ -90,5 +136,6 @@
 	class DraftItemHolder{
 		TextView titleView;
 		TextView timeView;
+		ColorStateList defaultColors;
 	}
 }
